The city picker repeats itself in a way that makes it easy for the copies to drift apart. The hot-city grid and the letter-grouped list each pull the short name, id, latitude and longitude out of a picked area and parse the coordinates with their own copy of the same code. The search routine also repeats the adapter refresh and group expansion in both of its branches, and builds its result group twice. I want one shared path for turning a picked area into the selection event, and a search routine with a single refresh point. Nothing the user or the event subscribers see should change.

Two listeners in initList do the same work. The hot-city grid listener takes an Area from hotCityBeans. The list listener takes an Area from cityBeans by group and child position. Each then reads getShort_name, getLat and getLng into locals and calls sendSelectCityEvent with the name, getId() and the two strings passed through Double.parseDouble. Only the way the Area is looked up differs. The shared part includes the rule that the list and grid send the Area id as the city code, and a comment about parseDouble throwing on bad coordinates. That warning sits on only one of the two copies.

I want a small private helper next to sendSelectCityEvent that takes an Area and makes that exact call, with the same argument order: short name, id, parsed lat, parsed lng. Both listeners become one-line lambdas that look up their Area and hand it over. The parseDouble warning moves into the helper's doc comment, so it covers both callers. The list listener's comment about indexing into cityBeans during a search is still true, so it stays and moves above the setListener call. sendSelectCityEvent keeps its public signature. The current-city click keeps calling it directly, because it sends the stored "adCode" and the stored coordinates, not an Area.

I could route the current-city path through an Area too. That would mean building a fake Area from SharedPreferences values, and it would blur the deliberate difference between adCode and Area id. The helper stays limited to the two Area-based picks.

searchCity has a similar shape. The blank branch and the search branch both end with selectCityAdapter.notifyDataSetChanged() and openExpandList(). The search branch also has an if/else that builds a City from str with either null or areaList, puts it into a scratch newData list, and then copies that list into cityBeans. I plan to hoist the refresh and the expansion below the if/else so they run once. The two City constructions collapse into one, which passes areaList.isEmpty() ? null : areaList and adds the group straight to cityBeans. The newData list goes away.

The null for an empty result must be kept. The adapter probably treats a null row list differently from an empty one, for example to show a no-result state, and I have not checked it. So I keep passing null, not an empty list. The comment saying a group built from the query with a null row list is always added stays accurate and moves to the single construction.

Two examples. A query of "xyz" that matches no short name gives areaList empty both now and after the change, so cityBeans ends up holding exactly one City("xyz", null), followed by one notifyDataSetChanged and expansion of group 0. A query of "  " trims to blank. Both versions then clear cityBeans, refill it from cityBeansAll, notify, and expand every group, so clearing the search box still restores the full list. A query that matches rows gives City(str, areaList) with the copied Area objects, the same as today.

Order matters in a couple of places. In the list listener, the Area is still looked up in cityBeans at click time, so during a search group 0 is still the result group. Latitude is still parsed before longitude. A malformed coordinate still throws NumberFormatException from the same parseDouble call, only one frame deeper. sendSelectCityEvent still posts the RxBusBean with type "SelectCityActivity" and child type "selectCity" and then finishes. So the subscribers that check getType() against "SelectCityActivity" receive identical events, and the enterThis callers are unaffected.

A test should check three things. Tapping a grid cell and tapping a list row each post an event whose content, city code and LatLng match that Area's short name, id and parsed coordinates. A query with no match leaves a single group whose row list is null. Clearing the query restores every group, all expanded.

@@ -89,14 +89,8 @@
         cityHotRecycler.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
         cityHotRecycler.setNestedScrollingEnabled(false);
         cityHotRecycler.setAdapter(selectCityHotItemAdapter);
-        selectCityHotItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SelectCityBean.Area cityBean = hotCityBeans.get(position);
-            String cityName = cityBean.getShort_name();
-            String lat = cityBean.getLat();
-            String lng = cityBean.getLng();
-            // The lat and lng strings must parse as doubles here, or parseDouble throws.
-            sendSelectCityEvent(cityName, cityBean.getId(), Double.parseDouble(lat), Double.parseDouble(lng));
-        });
+        selectCityHotItemAdapter.setOnItemClickListener((adapter, view, position) ->
+                sendSelectAreaEvent(hotCityBeans.get(position)));
         cityBeans = new ArrayList<>();
         selectCityAdapter = new SelectCityAdapter(mContext, cityBeans);
         selectCityAdapter.setHotView(headerView);
@@ -106,15 +100,10 @@
         // Returning true consumes group clicks, so tapping a letter header never collapses a group
         // that openExpandList expanded.
         binding.listView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
-        selectCityAdapter.setListener((groupPosition, childPosition) -> {
-            // Indexes into cityBeans, so during a search group 0 is the result group built in
-            // searchCity.
-            SelectCityBean.Area cityBean = cityBeans.get(groupPosition).getLists().get(childPosition);
-            String cityName = cityBean.getShort_name();
-            String lat = cityBean.getLat();
-            String lng = cityBean.getLng();
-            sendSelectCityEvent(cityName, cityBean.getId(), Double.parseDouble(lat), Double.parseDouble(lng));
-        });
+        // Indexes into cityBeans, so during a search group 0 is the result group built in
+        // searchCity.
+        selectCityAdapter.setListener((groupPosition, childPosition) ->
+                sendSelectAreaEvent(cityBeans.get(groupPosition).getLists().get(childPosition)));
 
         // getLetterPosition maps the tapped letter to a group index, and the list then jumps to
         // that group.
@@ -201,14 +190,11 @@
 
     //搜索城市
     private void searchCity() {
-        ArrayList<SelectCityBean.City> newData = new ArrayList<>();
         ArrayList<SelectCityBean.Area> areaList =new ArrayList<>();
         String str = binding.searchEdit.getText().toString().trim();
         cityBeans.clear();
         if (StringUtil.isBlank(str)) {
             cityBeans.addAll(cityBeansAll);
-            selectCityAdapter.notifyDataSetChanged();
-            openExpandList();
         } else {
             // 遍历寻找
             for (int i = 0; i < cityBeansAll.size(); i++) {
@@ -223,19 +209,21 @@
                     }
                 }
             }
-            if (areaList.isEmpty()) {
-                // With no match, a group built from the query and a null row list is still added,
-                // so one group is always shown while searching.
-                SelectCityBean.City cityBean =new SelectCityBean.City(str,null);
-                newData.add(cityBean);
-            } else {
-                SelectCityBean.City cityBean =new SelectCityBean.City(str, areaList);
-                newData.add(cityBean);
-            }
-            cityBeans.addAll(newData);
-            selectCityAdapter.notifyDataSetChanged();
-            openExpandList();
+            // With no match, a group built from the query and a null row list is still added,
+            // so one group is always shown while searching.
+            cityBeans.add(new SelectCityBean.City(str, areaList.isEmpty() ? null : areaList));
         }
+        selectCityAdapter.notifyDataSetChanged();
+        openExpandList();
+    }
+
+    /**
+     * Sends the pick of a hot-city cell or a list row: the Area id goes out as the city code, and
+     * the lat and lng strings must parse as doubles, or parseDouble throws.
+     */
+    private void sendSelectAreaEvent(SelectCityBean.Area area) {
+        sendSelectCityEvent(area.getShort_name(), area.getId(),
+                Double.parseDouble(area.getLat()), Double.parseDouble(area.getLng()));
     }
 
     public void sendSelectCityEvent(String cityName, String cityCode, double lat, double lng) {
